The customer team tests and the reception test in the settings tests repeat the same list handling by hand. Both team tests wait for the same add row before starting. The tab switch on the service screen is spelled out once per direction. Each team's name and days are read through long nested calls, and two tests carry the same compound wait for a single row with a given text. This hides what each test is about and lets the copies drift apart. State each step once, and keep every expected text, count and check as it is.

The repetition I want to remove sits in three tests and one helper, and it is all about lists. The service screen holds its services and its teams behind two children of `small_options1`, and the tests move between them by casting that view to a `ViewGroup` and tapping a child by index. `openTeams` does it with child 1, and the owner test does it again with child 0. Only a comment in `openTeams` explains the two numbers, so someone reading the owner test has to go looking for it.

The second repetition is the start of a team test. `twoCustomerTeamsAreAddedAndListed` and the owner test both call `openTeams`, look up `recyclerView`, and then poll until the list counts one item. That item is the add row, which is there before any team exists. The wait belongs to opening the teams and not to either scenario, because neither test does anything useful before it holds. A third team test would have to remember to copy it, and forgetting it would probably give a test that only fails now and then.

The third is the compound poll. The owner test waits for one item whose `tv_user_team` shows 售前组, and the reception test waits for one item whose `tv_user_state` shows 离线. Apart from the view id and the text, the two conditions are identical, down to the order of the count and the text comparison. The fourth is the pair of assertions per team, where the name and the days are each read through `OrderTestShop.text` around `TestBackend.row`, so four long lines carry only four short expected strings.

I give each of these a small private static helper next to `waitForToast`, which already plays that role for toasts. `waitForOnlyRow` takes the list, the view id and the text. `assertTeam` takes the list, the row index, the name and the day summary. `tapTab` takes the screen and the child index, and its comment says which child is which. The wait for the add row needs no helper of its own, because it fits at the end of `openTeams`, which both tests already go through.

I considered wrapping the plain count polls as well, but a condition such as `OrderTestShop.count(rv) == 3` already reads as what it means, and a wrapper would only rename it. I also considered letting `openTeams` return the `RecyclerView`, since both callers look it up next. They need the activity too, for `addTeam`, so that would only move the lookup from one object to the other. Keeping the return type leaves the calling lines as they are.

The order inside `waitForOnlyRow` matters. The count comes first and `&&` stops there, so row 0 is read only when the list has exactly one item. After the owner test taps back to the services, the same list may still hold the add row and one team. With a count of 2, the present condition is false without touching a row, and the helper's condition is false in the same way. Once the count is 1 and `tv_user_team` reads 售前组, both become true. If the single row still shows something else, both keep polling.

The reception case runs the same way with other values. Straight after the success toast the one row may still say 在线, so the count passes, the comparison with 离线 is false, and polling goes on. When the row is read again and shows 离线, the wait ends. The helper calls `equals` on the expected text, as the present lines do, so a label that comes back as null counts as not there yet and does not throw.

For the listing test, the team added with days 0, 2 and 4 is expected in row 1 as 售前组 with 周一、三、五, and the one with 5 and 6 in row 2 as 售后组 with 周六、日. Today that takes four assertions, each fetching its row again. `assertTeam` makes the same four comparisons but fetches each row once and reads both texts from it. That should be safe, because nothing is tapped between the two reads and the wait for three items has already passed.

Moving the add-row wait changes its timing very little. Today the test finds the list and then polls. Afterwards `openTeams` finds it by the same id on the same activity, polls, and returns, and the test looks it up again. No step comes between the tab tap and the wait in either arrangement. The comment about the add row splits accordingly: the part about one item goes with the wait, and the part about two teams making three stays by the count of 3.

No new case is needed, since nothing about the app is in question. What has to hold is that these tests still pin the same things: one item before any team is added, three after two teams, both names with their day summaries, the owner's team in the service list, and the offline label after switching off. The expected strings stay as literals in the tests themselves, so a failure can still be read against the scenario, with the helper as one extra frame in the stack trace.

@@ -93,6 +93,27 @@
      */
     private static void waitForToast(String text) throws Exception {
         TestBackend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Polls until the list holds a single row whose given view shows the text. The count is
+     * checked first, so row 0 is only read once it is the only one.
+     */
+    private static void waitForOnlyRow(RecyclerView rv, int id, String text) throws Exception {
+        TestBackend.waitUntil(() -> OrderTestShop.count(rv) == 1
+                && text.equals(OrderTestShop.text(TestBackend.row(rv, 0), id)));
+    }
+
+    /** Checks the name and the summary of days that one row of the team list shows. */
+    private static void assertTeam(RecyclerView rv, int row, String name, String days) throws Exception {
+        View team = TestBackend.row(rv, row);
+        assertEquals(name, OrderTestShop.text(team, R.id.tv_group_name));
+        assertEquals(days, OrderTestShop.text(team, R.id.tv_user_time));
+    }
+
+    /** Taps a tab of the service screen: child 0 is the service list, child 1 the teams. */
+    private static void tapTab(CustomerManagerActivity list, int tab) {
+        tap(((ViewGroup) list.findViewById(R.id.small_options1)).getChildAt(tab));
     }
 
     @Test
@@ -222,8 +243,10 @@
         // The service list is empty for a new company, so its loading frame settles on STATUS_NO
         // before the tab switch.
         TestBackend.waitUntil(() -> loading.isStatus(LoadingFrameView.STATUS_NO));
-        // Child 1 of small_options1 is the teams tab; child 0 switches back to the service list.
-        tap(((ViewGroup) list.findViewById(R.id.small_options1)).getChildAt(1));
+        tapTab(list, 1);
+        // Before any team exists, the list counts one item, the add row.
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
+        TestBackend.waitUntil(() -> OrderTestShop.count(rv) == 1);
         return list;
     }
 
@@ -232,19 +255,15 @@
         OrderTestShop s = shop();
         CustomerManagerActivity list = openTeams();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
-        // Before any team exists, the list counts one item, the add row, so two added teams make
-        // three.
-        TestBackend.waitUntil(() -> OrderTestShop.count(rv) == 1);
 
         addTeam(list, "售前组", 0, 2, 4);
         addTeam(list, "售后组", 5, 6);
+        // The add row and the two added teams make three.
         TestBackend.waitUntil(() -> OrderTestShop.count(rv) == 3);
-        assertEquals("售前组", OrderTestShop.text(TestBackend.row(rv, 1), R.id.tv_group_name));
-        // The picked days are rendered as a single joined summary per team: days 0, 2 and 4 here,
-        // and 5 and 6 in the next row.
-        assertEquals("周一、三、五", OrderTestShop.text(TestBackend.row(rv, 1), R.id.tv_user_time));
-        assertEquals("售后组", OrderTestShop.text(TestBackend.row(rv, 2), R.id.tv_group_name));
-        assertEquals("周六、日", OrderTestShop.text(TestBackend.row(rv, 2), R.id.tv_user_time));
+        // The picked days are rendered as a single joined summary per team: days 0, 2 and 4 in
+        // row 1, and 5 and 6 in row 2.
+        assertTeam(rv, 1, "售前组", "周一、三、五");
+        assertTeam(rv, 2, "售后组", "周六、日");
         // The backend holds exactly two groups for this company, one for each save.
         assertEquals(2, s.server.store().customerGroups.where(g -> g.companyId == s.user.companyId).size());
     }
@@ -254,7 +273,6 @@
         OrderTestShop s = shop();
         CustomerManagerActivity list = openTeams();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
-        TestBackend.waitUntil(() -> OrderTestShop.count(rv) == 1);
         addTeam(list, "售前组", 1);
         TestBackend.waitUntil(() -> OrderTestShop.count(rv) == 2 && rv.isShown());
 
@@ -273,9 +291,8 @@
         assertTrue(s.server.store().customerGroups.first(g -> g.companyId == s.user.companyId).members.containsKey(s.user.id));
 
         // the service list names the owner and the team
-        tap(((ViewGroup) list.findViewById(R.id.small_options1)).getChildAt(0));
-        TestBackend.waitUntil(() -> OrderTestShop.count(rv) == 1
-                && "售前组".equals(OrderTestShop.text(TestBackend.row(rv, 0), R.id.tv_user_team)));
+        tapTab(list, 0);
+        waitForOnlyRow(rv, R.id.tv_user_team, "售前组");
         assertEquals(owner, OrderTestShop.text(TestBackend.row(rv, 0), R.id.tv_user_name));
     }
 
@@ -304,8 +321,7 @@
         // Shunting state is keyed as userId:shopId, and switching off stores "2".
         assertEquals("2", s.server.store().shunting.get(s.user.id + ":" + s.shop.id));
         // The row is only re-read after the reply, so the test waits for the offline label.
-        TestBackend.waitUntil(() -> OrderTestShop.count(rv) == 1
-                && "离线".equals(OrderTestShop.text(TestBackend.row(rv, 0), R.id.tv_user_state)));
+        waitForOnlyRow(rv, R.id.tv_user_state, "离线");
     }
 
     @Test
